The runtime list tests only ever put one row at a time in front of the fragment. They would still pass if an uninstall or download acted on the wrong row, or if the app always took the last mirror address. Please cover several installed plugins at once, and several offered runtimes beside an installed one. Each row must keep its own label, icon, package and APK, and a working mirror followed by a broken one must still deliver. Existing checks must stay, and a runtime offered by one test should not remain for the next.

The present tests describe two rows, each in isolation. One installs a single plugin package and follows its uninstall. The other adds a single entry to the runtimes held by `AppHelpers.getFileHelper()` and follows its download. Both look their row up by title, but each sets up only one row of its own. They therefore say little about whether a click is tied to the right row.

The uninstall case shows the gap clearly. It installs `cyou.alrira.runtime.xp`, clicks its row and expects `package:cyou.alrira.runtime.xp`. A click handler that always used the first installed plugin would produce exactly that string. If I install `cyou.alrira.runtime.vx` as well and uninstall that one, the same faulty handler would hand over one fixed package whichever row is clicked. The expected `package:cyou.alrira.runtime.vx` can then only come from the clicked row, unless the fixed choice happens to be that plugin.

The download case has a similar gap in its mirrors. Its list holds `missing.apk` first and `flash.apk` second, and only the second has a file behind it. That proves the app gets past a broken first address. It does not rule out code that simply takes the last address, because for this list the last address is also the working one. With `second.apk` followed by `missing.apk`, taking the last address finds no APK, while trying the addresses until one works still succeeds.

I considered adding a separate case only for that mirror order, but one scenario can carry it together with the mix-up checks. The new case installs one plugin and offers two runtimes, and the second offered runtime is the one with the working mirror first. It is the one I download, so row selection and mirror selection are exercised by the same click. The existing case keeps the opposite order, so both orders are pinned down.

For the mix-up checks to mean anything, the fixtures have to differ. The APK bytes follow the pattern `it.toByte()`, so a 3000-byte file is a prefix of a 5000-byte one. The comparison at the end is on whole lists, so the two still differ by length. Downloading the first runtime's APK under the second one's row gives 5000 elements where 3000 are expected, and the assertion fails.

The icons need the same treatment. The current wait accepts any 4×6 bitmap, which is enough with one offered runtime. With two, I give the first a 4×6 icon and the second a 6×4 icon. Swapped icons would then leave each wait looking at the wrong width and height, and neither would be satisfied. The wait therefore has to take the expected dimensions as arguments instead of holding 4 and 6 itself.

The saved file name is also worth varying. The present case expects a name ending in `-3.apk`, where the 3 is the number passed to `RuntimeInfo`. The new runtime passes 4, so its file must be `cyou.alrira.runtime.second-4.apk`. A constant 3 in the name, or the first runtime's package, would make `saved` point to a file that does not exist, and reading it would fail the test.

Writing these cases by copying the current bodies would repeat the package setup, the icon file, the APK file and the whole installer check. I prefer to pull those into small private functions next to `open()` and have the existing cases use them too. The code that waits for the installer intent and checks its action, type and authority can stay as it is. It only needs to become the body of a function that takes the title, the APK and the saved name. No assertion is lost that way, and every download case gets all of them.

I do not want the offering function to take the fields of `RuntimeInfo` one by one. The tests pass plain literals such as 3 to its constructor, and I would have to commit to a parameter type for that number, which would have to match the constructor exactly. Passing a finished `RuntimeInfo` avoids that and leaves the constructor call readable in each test. A second small function turns names such as `second.apk` into full addresses under `server.url()`, because the port is only known once the server runs.

The entry that the download test adds is never taken out again. The file helper is reached through a static-looking call on `AppHelpers`, so the list may outlive a test, although I would still have to check how `startProviders()` treats it. More cases would make this worse, since a leftover row points at a stopped server. I record every runtime a test offers and remove exactly those in `end()`. I do not clear the whole list, because entries that the test did not add are not its business.

The cleanup goes after `server.stop()`. The property is still cleared first, so the order that the existing comment explains is kept. A test that offers nothing has an empty record, so its cleanup does not touch the file helper at all. JUnit creates a new instance of the class for each test method, so the record starts empty every time without a reset.

The shared storage setting and `setCanRequestPackageInstalls(true)` are needed by every download case, so I move them into `start()`. They then also apply to the uninstall cases, which should not depend on either, as uninstalling only sends `Intent.ACTION_DELETE`. Setting them before `open()` matters, because the fragment or the activity may read them early. The comments that explain why each is there move along with them.

Some checks I leave out on purpose. I do not assert how an offered runtime's type or version is displayed, since the current tests do not establish that. I also do not cover a package that is both installed and offered in a newer version, because the expected label would be a guess. For installed plugins with a single type I only assert that the type text contains no `", "`, since that separator belongs between two names. With `rpgmxp;rpgmvx` the existing case continues to pin the joined text.

One detail in reading rows needs care. `row()` measures and lays the list out again on every call, so a view obtained earlier might be bound to something else afterwards. I therefore finish reading one plugin's row before asking for the next, and the icon wait fetches its own row. The three rows of the largest case should fit in the 1920 pixels that `row()` uses. If they ever did not, the forced lookup there would fail loudly instead of skipping a row.

@@ -3,9 +3,10 @@
  * row. One is a plugin package installed in Robolectric's package manager. The other is a runtime
  * listed only for download, whose icon and APK come from a local CatalogServer. start() serves a
  * cache folder on a free port and publishes the server's URL through the alrira.catalog.server
- * system property; end() clears that property before it stops the server. open() builds the
- * activity and commits the fragment at once, and row() lays out the list so a row can be read or
- * clicked by its title.
+ * system property; it also lets the app save downloads and ask for package installs. end() clears
+ * that property before it stops the server, then takes back the runtimes the test offered.
+ * installPlugin() and offer() set up one row of each kind. open() builds the activity and commits
+ * the fragment at once, and row() lays out the list so a row can be read or clicked by its title.
  */
 package cyou.alrira.alrira.fragments
 
@@ -55,10 +56,17 @@
     private val context get() = RuntimeEnvironment.getApplication()
     private lateinit var server: CatalogServer
     private lateinit var folder: File
+    /** The runtimes this test offered for download, which end() takes back. */
+    private val offered = mutableListOf<RuntimeInfo>()
 
     @Before
     fun start() {
         startProviders()
+        // as on a device, Download lies inside shared storage (Robolectric puts the two apart)
+        ShadowEnvironment.setExternalStorageDirectory(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).parentFile!!.toPath())
+        // Package installs are allowed, so a download proceeds to the installer intent.
+        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
         // The test writes files under this folder at the paths it later requests under /catalog/
         // on the server, such as runtimes/flash.apk.
         folder = File(context.cacheDir, "catalog-server").apply { mkdirs() }
@@ -75,6 +83,8 @@
         // has stopped.
         System.clearProperty("alrira.catalog.server")
         server.stop()
+        // The app's list of runtimes may outlive the test, so only what it held before stays.
+        offered.forEach { AppHelpers.getFileHelper().runtimes.remove(it) }
     }
 
     private fun open(): Pair<MainActivity, RuntimeFragment> {
@@ -84,6 +94,49 @@
         // places the fragment in the activity's root content view.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return activity to fragment
+    }
+
+    /** Installs the package [plugin], which declares [types], a semicolon-separated list. */
+    private fun installPlugin(plugin: String, label: String, version: String, types: String) {
+        shadowOf(context.packageManager).installPackage(PackageInfo().apply {
+            packageName = plugin
+            versionName = version
+            applicationInfo = ApplicationInfo().apply {
+                packageName = plugin
+                nonLocalizedLabel = label
+                metaData = Bundle().apply { putString("cyou.alrira.runtime.types", types) }
+            }
+        })
+    }
+
+    /** Lists [runtime] for download until the test ends. */
+    private fun offer(runtime: RuntimeInfo) {
+        AppHelpers.getFileHelper().runtimes.add(runtime)
+        offered += runtime
+    }
+
+    /** The addresses on the server of the APKs called [names]. */
+    private fun mirrors(vararg names: String) = names.map { "${server.url()}/catalog/runtimes/$it" }
+
+    /** Puts an APK of [size] bytes on the server. */
+    private fun serveApk(name: String, size: Int) = File(folder, "runtimes/$name").apply {
+        parentFile!!.mkdirs()
+        // The bytes repeat the values 0 to 255 (Int.toByte wraps 128 to -128), so a truncated or
+        // reordered copy fails the comparison in checkDownload().
+        writeBytes(ByteArray(size) { it.toByte() })
+    }
+
+    /** Puts the icon of the runtime package [runtime] on the server. */
+    private fun serveIcon(runtime: String, width: Int, height: Int) {
+        val file = File(folder, "assets/img/runtimes/$runtime.png").apply { parentFile!!.mkdirs() }
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            .compress(Bitmap.CompressFormat.PNG, 100, file.outputStream())
+    }
+
+    /** Waits until the row of [title] holds an icon of this size, as icons arrive asynchronously. */
+    private fun awaitIcon(fragment: RuntimeFragment, title: String, width: Int, height: Int) {
+        val icon = row(fragment, title).findViewById<ImageView>(R.id.corner_image)
+        idleUntil { (icon.drawable as? BitmapDrawable)?.bitmap?.let { it.width == width && it.height == height } == true }
     }
 
     /** The row of the runtime list that shows [title]. */
@@ -101,15 +154,7 @@
     fun anInstalledPluginIsListedAndItsUninstallAsksThePackageInstaller() {
         // The semicolon-separated types in the metadata reappear in the row as display names
         // joined by ", ", one per type.
-        shadowOf(context.packageManager).installPackage(PackageInfo().apply {
-            packageName = "cyou.alrira.runtime.xp"
-            versionName = "1.2"
-            applicationInfo = ApplicationInfo().apply {
-                packageName = "cyou.alrira.runtime.xp"
-                nonLocalizedLabel = "XP Runtime"
-                metaData = Bundle().apply { putString("cyou.alrira.runtime.types", "rpgmxp;rpgmvx") }
-            }
-        })
+        installPlugin("cyou.alrira.runtime.xp", "XP Runtime", "1.2", "rpgmxp;rpgmvx")
         val (_, fragment) = open()
 
         val row = row(fragment, "XP Runtime")
@@ -137,37 +182,74 @@
     }
 
     @Test
+    fun eachInstalledPluginHasItsOwnRowAndOnlyTheClickedOneIsUninstalled() {
+        installPlugin("cyou.alrira.runtime.xp", "XP Runtime", "1.2", "rpgmxp")
+        installPlugin("cyou.alrira.runtime.vx", "VX Runtime", "2.0", "rpgmvx")
+        val (_, fragment) = open()
+
+        // Each row is read before the next is looked up, because row() lays the list out again.
+        for ((title, version) in listOf("XP Runtime" to "1.2", "VX Runtime" to "2.0")) {
+            val row = row(fragment, title)
+            assertEquals(version, row.findViewById<TextView>(R.id.version).text.toString())
+            // A single type needs no separator.
+            assertFalse(row.findViewById<TextView>(R.id.type).text.contains(", "))
+        }
+
+        row(fragment, "VX Runtime").performClick()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getCustomView()
+            .findViewById<View>(R.id.dialog_runtime_info_install_button).performClick()
+        val intent = shadowOf(context).nextStartedActivity
+        assertEquals(Intent.ACTION_DELETE, intent.action)
+        assertEquals("package:cyou.alrira.runtime.vx", intent.dataString)
+    }
+
+    @Test
     fun aRuntimeOfferedForDownloadShowsItsIconAndIsDownloadedFromAWorkingMirrorIntoTheInstaller() {
-        // as on a device, Download lies inside shared storage (Robolectric puts the two apart)
-        ShadowEnvironment.setExternalStorageDirectory(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).parentFile!!.toPath())
-        // Package installs are allowed, so the download proceeds to the installer intent.
-        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
-        File(folder, "runtimes").mkdirs()
-        // The 5000 bytes repeat the values 0 to 255 (Int.toByte wraps 128 to -128), so a truncated
-        // or reordered copy fails the comparison at the end.
-        val apk = File(folder, "runtimes/flash.apk").apply { writeBytes(ByteArray(5000) { it.toByte() }) }
-        File(folder, "assets/img/runtimes").mkdirs()
+        val apk = serveApk("flash.apk", 5000)
         // The 4×6 size is unusual enough that a loaded icon can be recognised by its dimensions.
         // The file is named after the runtime's package.
-        Bitmap.createBitmap(4, 6, Bitmap.Config.ARGB_8888).compress(
-            Bitmap.CompressFormat.PNG, 100, File(folder, "assets/img/runtimes/cyou.alrira.runtime.flash.png").outputStream())
+        serveIcon("cyou.alrira.runtime.flash", 4, 6)
         // Nothing in the app fills the list of runtimes to download: here it holds one, with a broken mirror
-        AppHelpers.getFileHelper().runtimes.add(RuntimeInfo("Flash Runtime", "cyou.alrira.runtime.flash", 3, "1.0",
-            Build.SUPPORTED_ABIS.toList(), listOf("flash"), "1",
-            listOf("${server.url()}/catalog/runtimes/missing.apk", "${server.url()}/catalog/runtimes/flash.apk")))
+        offer(RuntimeInfo("Flash Runtime", "cyou.alrira.runtime.flash", 3, "1.0",
+            Build.SUPPORTED_ABIS.toList(), listOf("flash"), "1", mirrors("missing.apk", "flash.apk")))
         // The fragment is opened after the runtime is added, so its list includes it. missing.apk
         // has no file in the folder, so only the second URL can deliver the APK.
         val (activity, fragment) = open()
 
-        val icon = row(fragment, "Flash Runtime").findViewById<ImageView>(R.id.corner_image)
-        // The icon arrives asynchronously, so the test waits until the ImageView holds the 4×6
-        // bitmap.
-        idleUntil { (icon.drawable as? BitmapDrawable)?.bitmap?.let { it.width == 4 && it.height == 6 } == true }
+        awaitIcon(fragment, "Flash Runtime", 4, 6)
         assertEquals(context.getString(R.string.runtime_action_install),
             row(fragment, "Flash Runtime").findViewById<TextView>(R.id.webversion).text.toString())
 
-        row(fragment, "Flash Runtime").performClick()
+        checkDownload(activity, fragment, "Flash Runtime", apk, "cyou.alrira.runtime.flash-3.apk")
+    }
+
+    @Test
+    fun offeredRuntimesBesideAnInstalledPluginKeepTheirOwnIconsAndDownloads() {
+        installPlugin("cyou.alrira.runtime.xp", "XP Runtime", "1.2", "rpgmxp")
+        // The two APKs differ in length and the two icons in shape, so a mix-up shows.
+        serveApk("first.apk", 5000)
+        val apk = serveApk("second.apk", 3000)
+        serveIcon("cyou.alrira.runtime.first", 4, 6)
+        serveIcon("cyou.alrira.runtime.second", 6, 4)
+        offer(RuntimeInfo("First Runtime", "cyou.alrira.runtime.first", 3, "1.0",
+            Build.SUPPORTED_ABIS.toList(), listOf("rpgmxp"), "1", mirrors("first.apk")))
+        // Here the broken mirror comes last, so always taking the last address would fail.
+        offer(RuntimeInfo("Second Runtime", "cyou.alrira.runtime.second", 4, "2.0",
+            Build.SUPPORTED_ABIS.toList(), listOf("rpgmvx"), "1", mirrors("second.apk", "missing.apk")))
+        val (activity, fragment) = open()
+
+        awaitIcon(fragment, "First Runtime", 4, 6)
+        awaitIcon(fragment, "Second Runtime", 6, 4)
+        assertEquals(context.getString(R.string.runtime_action_installed),
+            row(fragment, "XP Runtime").findViewById<TextView>(R.id.webversion).text.toString())
+        assertEquals(context.getString(R.string.runtime_action_install),
+            row(fragment, "Second Runtime").findViewById<TextView>(R.id.webversion).text.toString())
+        checkDownload(activity, fragment, "Second Runtime", apk, "cyou.alrira.runtime.second-4.apk")
+    }
+
+    /** Downloads [title] from its info dialog; [apk] must reach the installer, saved as [name]. */
+    private fun checkDownload(activity: MainActivity, fragment: RuntimeFragment, title: String, apk: File, name: String) {
+        row(fragment, title).performClick()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getCustomView()
             .findViewById<View>(R.id.dialog_runtime_info_download_button).performClick()
         var install: Intent? = null
@@ -182,9 +264,8 @@
         // The installer receives a content URI from the app's provider authority rather than a
         // file path.
         assertEquals("cyou.alrira.alrira.provider", install!!.data!!.authority)
-        // The saved name joins the package name and the 3 given to RuntimeInfo:
-        // cyou.alrira.runtime.flash-3.apk.
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "cyou.alrira.runtime.flash-3.apk")
+        // The saved name joins the package name and the number given to RuntimeInfo after it.
+        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name)
         // The byte arrays are compared as lists, because array equality would only compare the
         // references.
         assertEquals(apk.readBytes().toList(), saved.readBytes().toList())
